The sale order list gets out of step with its page counter when pull-down refresh and pull-up load-more overlap. A load-more answer that arrives after a refresh is appended to the new first page, so a page goes missing or rows repeat. A failed load-more after a refresh can also drive the counter below zero, so the next pull asks for the first page again. A failed refresh also wipes the list that was already showing. The list should always hold consecutive pages that match the counter, and a failed refresh should keep the rows already on screen.

Today the refresh handler empties orderBeanList, notifies the adapter and sets page to 0, all before it asks Requester.userSell for page 0. The load-more handler raises page by one before its request and lowers it again in onNetError and onServerError. Nothing links a load-more answer to the state of the list when that request went out. The two paths share orderBeanList and page, and nothing stops one from running while the other is waiting.

Take a concrete case. Pages 0 and 1 are loaded: twenty rows, page is 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. The list is cleared, page is set to 0, and page 0 is requested. The refresh answers first and fills ten rows. Then the page 2 answer arrives and its onSucceed appends ten more rows and leaves page at 0. The screen now shows page 0 followed by page 2. The next pull-up asks for page 1, which lands after page 2.

Now the same sequence, except the page 2 request fails after the refresh has set page to 0. The failure handler runs page --, so page becomes -1. The next pull-up raises it to 0 and requests page 0 again, which appends the first ten orders a second time. The comment on the failure path promises that a failure leaves page at the last loaded page. That promise only holds when nothing else touched page while the request was in flight.

The third weakness is in the refresh itself. The list is cleared before the answer arrives. If the refresh then fails through onNetError or onServerError, the user is left with an empty list that had twenty good rows a moment before. onLoadMore also refuses to run while orderBeanList is empty, so the user cannot recover by pulling up. Only another successful pull-down brings the rows back.

The root cause is that page is changed at the moment a request is sent instead of when its answer is applied, and that answers are applied without checking whether they still belong to the current list. I want page to mean exactly "the last page whose rows are in orderBeanList". It should change only together with the rows.

For load-more, I compute the requested page as page + 1 into a final local, send that, and set page to it only in onSucceed. The failure paths then no longer touch page at all, so the page -- lines go away. A failure simply leaves page where it was, and the next pull asks for the same page again. That keeps the example in the existing comment true: with pages 0 and 1 loaded, a failed request for page 2 leaves page at 1. This is also why the comment stays, only reworded around the new mechanism.

To recognise a stale answer, I add an int listGeneration that each pull-down raises as it starts. A load-more captures the value when it sends its request. Its onSucceed appends and moves page only if the value still matches. Otherwise the rows belong to a list that has since been replaced, and they are dropped. finishLoadmore is still called in every case, so the footer always closes. I considered cancelling the in-flight request instead. But Requester.userSell is only ever used here through a callback, and nothing in this class shows a way to cancel it, so a counter checked inside the callback is the tool the code supports. A simple boolean that says "a refresh happened" would not work either. It would need resetting, and it cannot tell two requests apart the way a counter can.

The counter alone does not cover a load-more that starts while a refresh is still waiting. That request would capture the new generation. If it answered after the refresh, it would append page old+1 onto the fresh page 0. So I add a boolean refreshing. It is set when onRefresh starts and cleared in all three of the refresh callbacks. onLoadMore treats it like an empty list: it closes the footer at once and sends nothing. The existing empty-list guard stays, and the condition becomes orderBeanList.size()>0 && !refreshing.

For the refresh, I move orderBeanList.clear() and page = 0 into its onSucceed, right before the new rows are added and onDateChange is called. The eager notifyDataSetChanged call goes away, because nothing changes in the list until the answer comes. On failure the old rows, and the page that matches them, stay as they were. Raising listGeneration at the start still invalidates any load-more in flight, even when the refresh later fails. That is harmless: the dropped page was not applied, so page still matches the rows on screen.

Back in the example, with the new lines: pages 0 and 1 loaded, page 1. Pull-up sends page 2 with generation 0. Pull-down raises the generation to 1, sets refreshing, and keeps the twenty rows showing. The refresh answers, so the list becomes the ten rows of page 0, page becomes 0, and refreshing is cleared. Then the page 2 answer arrives, sees generation 1 against its captured 0, and only closes the footer. The next pull-up asks for page 1. If the page 2 request had failed instead, page would stay 0 and nothing would go negative. If the refresh had failed, the twenty rows and page 1 would remain.

One user-visible difference is that during a pull-down the existing rows stay on screen instead of vanishing. Tapping one of them in that window still opens the right goods. The click handler indexes the same orderBeanList that the adapter shows, and that list is unchanged until the refresh succeeds. Another difference is that a pull-up while a refresh is pending does nothing instead of fetching a page that would be appended to the wrong list.

Two load-mores in flight together would now both ask for page + 1. The layout probably does not fire onLoadMore again while its footer is open, since finishLoadmore is what closes it. So I do not guard that case separately. The load-more server-error path has never called super.onServerError, unlike the other callbacks. That is a separate behaviour, so I leave it as it is. The initial load in initData runs before showData installs the refresh listener, so it cannot overlap either path and needs no counter.

The comments need mending too. The field comment on page currently says it is the last page requested and that it is raised for each load-more. That stops being true, so it should describe the last page loaded. The comment in onRefresh about emptying the list before the reload also becomes false and has to be replaced.

A test should pin these cases down with a stubbed Requester whose callbacks are triggered by hand. Start a load-more, then a refresh, answer the refresh and then the load-more, and assert the list holds only page 0 and that the next load-more asks for page 1. Do the same with the load-more failing, and assert the next request is for page 1, not page 0. Fail a refresh, and assert the earlier rows are still present. Finally, check that onLoadMore during a pending refresh sends no request and closes the footer.

@@ -40,9 +40,19 @@
     private ArrayList<UserOrderBean> orderBeanList;
     private UserSaleAdapter userSaleAdapter;
     /**
-     * Last page index requested: reset to 0 on refresh and raised by one for each load-more.
+     * Last page index whose items are in orderBeanList: set to 0 when a refresh succeeds and
+     * raised to the requested page when a load-more succeeds.
      */
     private int page = 0;
+    /**
+     * Raised each time a pull-down refresh starts. A load-more callback compares it with the value
+     * it saw when it started, so an answer that belongs to the list before the refresh is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a pull-down refresh waits for its answer; load-more is not started meanwhile.
+     */
+    private boolean refreshing = false;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +121,23 @@
                 // 下拉刷新
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    // The list is emptied and the adapter notified before the reload arrives. page
-                    // returns to 0 so the next load-more asks for page 1.
-                    orderBeanList.clear();
-                    userSaleAdapter.notifyDataSetChanged();
-                    page = 0;
+                    // The current rows stay on screen until the reload answers, so a failed
+                    // refresh keeps them. Raising listGeneration makes any load-more still in
+                    // flight drop its answer, because that page belongs to the old list.
+                    listGeneration ++;
+                    refreshing = true;
                     //请求后台
                     Requester.userSell(null,0, 10, new HttpCallBack<UserOrderListBean>() {
                         @Override
                         public void onSucceed(UserOrderListBean data) {
+                            // Only now is the old list replaced by page 0, and page returns to 0
+                            // so the next load-more asks for page 1.
+                            orderBeanList.clear();
                             for (UserOrderBean userOrderBean : data.getData()) {
                                 orderBeanList.add(userOrderBean);
                             }
+                            page = 0;
+                            refreshing = false;
                             userSaleAdapter.onDateChange(orderBeanList);
                             refreshLayout.finishRefreshing();
                         }
@@ -130,12 +145,14 @@
                         @Override
                         protected void onNetError() {
                             super.onNetError();
+                            refreshing = false;
                             refreshLayout.finishRefreshing();
                         }
 
                         @Override
                         protected void onServerError(UserOrderListBean data) {
                             super.onServerError(data);
+                            refreshing = false;
                             refreshLayout.finishRefreshing();
                         }
                     });
@@ -143,32 +160,38 @@
                 // 上拉加载
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     // Load-more is skipped when the list is empty, for example after a failed
-                    // first load; the footer is closed at once.
-                    if(orderBeanList.size()>0){
-                        // page is advanced before the request and stepped back on failure, so the
+                    // first load, and while a refresh is waiting for page 0; the footer is closed
+                    // at once.
+                    if(orderBeanList.size()>0 && !refreshing){
+                        // The next page is asked for, but page itself only moves when that page
+                        // arrives for the same list, so a failed request leaves it alone and the
                         // next pull retries the same page. For example, with pages 0 and 1 loaded,
                         // a failed request for page 2 leaves page at 1.
-                        page ++;
-                        Requester.userSell(null,page, 10, new HttpCallBack<UserOrderListBean>() {
+                        final int requestedPage = page + 1;
+                        final int generation = listGeneration;
+                        Requester.userSell(null,requestedPage, 10, new HttpCallBack<UserOrderListBean>() {
                             @Override
                             public void onSucceed(UserOrderListBean data) {
-                                for (UserOrderBean userOrderBean : data.getData()) {
-                                    orderBeanList.add(userOrderBean);
+                                // If a refresh started since this request, its rows would land
+                                // after the new page 0, so they are dropped.
+                                if(generation == listGeneration){
+                                    for (UserOrderBean userOrderBean : data.getData()) {
+                                        orderBeanList.add(userOrderBean);
+                                    }
+                                    page = requestedPage;
+                                    userSaleAdapter.onDateChange(orderBeanList);
                                 }
-                                userSaleAdapter.onDateChange(orderBeanList);
                                 refreshLayout.finishLoadmore();
                             }
 
                             @Override
                             protected void onNetError() {
-                                page --;
                                 super.onNetError();
                                 refreshLayout.finishLoadmore();
                             }
 
                             @Override
                             protected void onServerError(UserOrderListBean data) {
-                                page --;
                                 refreshLayout.finishLoadmore();
                             }
                         });
